Promotion reasons can only ever be added, and the first one stored for a rule uid wins for the rest of the calculation. The use-count check runs only when a reason is recorded, so a reason stored while a promotion was still unused stays in place after the basket goes on to use that promotion. Any newer reason for the same uid is then ignored. Rules need a way to withdraw the reason for one rule by uid, and to drop every stored reason whose promotion the basket has since used. Otherwise stale explanations reach the checkout result and cannot be corrected.

The engine keeps promotion reasons in `reasonsByKey`, a map keyed by the decimal string of the rule uid. `addReason` stores a reason only when the key is free, so the first reason for a uid always wins. `addReasonIfMatched` puts a use-count check in front of that. It stores the reason only while `discountedBasket.getPromotionUseCount(promotionReason.getConfiguration())` is zero. `findReason` reads one entry back, and `swapReasons` exchanges the whole map. Nothing else touches the entries.

The gap is timing. The use-count check happens once, at the moment the reason is offered. A calculation runs appliers across groups and applies promotions as it goes, so a reason can be stored while its configuration is unused and then become stale when a later applier uses that same promotion. After that the stale entry has two effects. `findReason` keeps returning it. Because `addReason` returns early when `existed != null`, any more accurate reason a rule tries to record for that uid is silently dropped. The only escape today is `swapReasons`, which replaces every reason at once and is far too coarse for one rule.

Here is a concrete case. A rule with uid 42 offers a reason while the basket's use count for its configuration is 0, so the reason is stored under "42". Later in the calculation the basket uses that configuration, and its count becomes 1. Today `findReason` for uid 42 still returns the first reason. A new reason offered for uid 42 through `addReason` is ignored because the slot is taken. A new one offered through `addReasonIfMatched` is not even considered, because the count is no longer zero. The engine ends up explaining a promotion the customer actually received as if it had not applied.

I want two small capabilities. The first withdraws the reason stored for a given rule's uid. It uses `keyOf` so that it agrees with `addReason` and `findReason` on what counts as the same rule, and it returns the withdrawn reason, or null when the slot was empty. The second walks the current map and withdraws every reason whose configuration the basket has used. It uses the same `getPromotionUseCount` call that `addReasonIfMatched` already makes, with the complementary condition: `addReasonIfMatched` stores while the count is exactly zero, and the sweep removes when the count is not zero. It returns how many entries it removed, so a rule can tell whether anything changed. With the new lines, the uid 42 example works as intended. The sweep sees a count of 1, removes "42" and returns 1. `findReason` then returns null, and the next `addReason` for uid 42 is stored.

I considered letting `addReason` overwrite instead of keeping the first entry. That would quietly change the first-wins rule that every current caller relies on, and that rule is documented on the method itself. I also considered repeating the use-count check on every `findReason` call. That would need a `DiscountedBasket` at lookup time, which `findReason` does not take, and it would change what existing lookups return. Explicit withdrawal leaves every present path unchanged and lets the rules decide when a reason is out of date.

For the sweep I iterate `reasonsByKey.entrySet()` with an `Iterator` and call `iterator.remove()`. Removing through the map while looping over it would throw a concurrent modification error on a `HashMap`. That means `java.util.Iterator` has to be imported next to the other `java.util` imports. Keys do not matter to the decision, only the stored reason's configuration, so I read `getValue()` and leave the key alone.

A map supplied through `swapReasons` is an edge case. The engine does not control what a caller hands in. If that map cannot be modified, the withdrawal calls will throw `UnsupportedOperationException` from `remove`. I will not copy the map defensively, because `swapReasons` deliberately keeps the caller's map so it can be handed back and restored. The documented contract on the field therefore needs to say that the current map must allow removal. `replacePromotionReasons` already warns that a supplied map must hold the right types, and this is the same kind of caller obligation.

A supplied map could also hold a null value, since `HashMap` permits one. `addReason` would treat such a slot as free, because its `get` returns null. In the sweep, calling `getConfiguration()` on null would throw, so I skip null values and leave them untouched. That keeps the sweep from failing on data it did not create. It also does not change how `addReason` handles that slot.

The withdrawal by uid has the same uid-sharing behaviour as the rest of the reason code. Two different `PromotionRule` objects with equal uids map to the same key, so withdrawing through either removes the single shared entry. That matches what the comment on `addReason` already says about configurations with equal uids sharing one slot. Withdrawing a uid with nothing stored is harmless and returns null.

The file gives rules several alternative names for the reason methods, such as `addPromotionReason`, `addContextPromotionReason` and `addRulePromotionReason`, all delegating to the real methods. To fit that convention, the withdrawal operations get matching alternative names in that section that delegate straight through. I keep them to one name per operation rather than multiplying aliases nobody asked for.

Some comments become incomplete and need to be mended. The class header says the first entry wins. That stays true, but a first entry can now be withdrawn, which frees the slot, and the header should say so. The comment in `addReasonIfMatched` says a reason is not stored once the promotion has been used. That is still accurate, but it should mention that a reason stored earlier stays until it is withdrawn, so nobody assumes the check is continuous. The field comment needs the note about removable maps. None of the existing method bodies change, and `init`, `calculate` and `distributeRules` are untouched.

Callers elsewhere in the program reach the engine through `DiscountContext.getHandlerContext()` and use `getBasket()`. That path is not affected. No existing signature, return value or exception changes. The new methods only add behaviour that someone has to call explicitly.

A test should pin down several things. It should store a reason while the use count is zero, then raise the count and sweep: the count of removed entries should be 1, `findReason` should return null afterwards, and a fresh `addReason` for the same uid should then be kept. Reasons whose configurations still have a count of zero must survive the sweep. Withdrawal by uid should return the stored reason the first time and null the second time. Withdrawing through a different `PromotionRule` with an equal uid should remove the same entry. A map swapped in with a null value should be swept without an exception, with the null entry still present afterwards.

@@ -5,8 +5,9 @@
  * group appliers of the second group and loads each rule's snapshots once, caching them across
  * calls. It then copies, filters, prepares and sorts the snapshots for this call. Each promotion
  * applier claims one snapshot by uid, and group appliers share the rest. Reasons live in a map
- * keyed by rule uid where the first entry wins, and the later members are alternative names that
- * delegate to these methods or return the same helper.
+ * keyed by rule uid where the first entry wins; a stored reason can be withdrawn by uid, or for
+ * every configuration the basket has since used, which frees the slot for a later reason. The
+ * later members are alternative names that delegate to these methods or return the same helper.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
 
     /**
      * Keyed by the decimal string of a promotion rule's uid, so uid 42 is stored under "42";
-     * swapReasons can replace this map with one the caller supplies.
+     * swapReasons can replace this map with one the caller supplies. Withdrawing reasons removes
+     * entries from whichever map is current, so a supplied map must allow removal.
      */
     private Map<String, PromotionReason> reasonsByKey =  new HashMap<>();
 
@@ -88,7 +91,8 @@
 
     public void addReasonIfMatched(DiscountedBasket discountedBasket, PromotionReason promotionReason) {
         // The reason is recorded only while the basket has used its configuration zero times; once
-        // that promotion has been used, the reason is not stored.
+        // that promotion has been used, the reason is not stored. The check runs only here, so a
+        // reason stored before the promotion was used stays until removeUsedReasons withdraws it.
         if (discountedBasket.getPromotionUseCount(promotionReason.getConfiguration()) == 0) {
             addReason(promotionReason);
         }
@@ -120,6 +124,38 @@
             return null;
         }
         return reason;
+    }
+
+    /**
+     * Withdraws the reason stored for the rule's uid, using the same key as addReason, so that a
+     * later addReason for that uid is stored instead of ignored. Any PromotionRule with an equal
+     * uid withdraws the same entry. Returns the withdrawn reason, or null when none was stored.
+     */
+    public PromotionReason removeReason(PromotionRule configuration) {
+        String key = keyOf(configuration);
+        return reasonsByKey.remove(key);
+    }
+
+    /**
+     * Withdraws every stored reason whose configuration the basket has used, that is, whose use
+     * count is no longer zero; this is the opposite of the check addReasonIfMatched makes before
+     * storing. Reasons for configurations still unused are kept. Returns how many were withdrawn.
+     */
+    public int removeUsedReasons(DiscountedBasket discountedBasket) {
+        int removed = 0;
+        Iterator<Map.Entry<String, PromotionReason>> iterator = reasonsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PromotionReason reason = iterator.next().getValue();
+            // A null value can only come from a map supplied through swapReasons; it is left as is.
+            if (reason == null) {
+                continue;
+            }
+            if (discountedBasket.getPromotionUseCount(reason.getConfiguration()) != 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private String keyOf(PromotionRule promotionSnapshot) {
@@ -365,6 +401,20 @@
         addReason(promotionReason);
     }
 
+    /**
+     * Withdraws the reason stored for the rule's uid; returns it, or null when none was stored.
+     */
+    public PromotionReason removePromotionReason(PromotionRule configuration) {
+        return removeReason(configuration);
+    }
+
+    /**
+     * Withdraws every reason whose configuration the basket has used; returns how many.
+     */
+    public int removeUsedPromotionReasons(DiscountedBasket discountedBasket) {
+        return removeUsedReasons(discountedBasket);
+    }
+
     public Map<String, PromotionReason> replacePromotionReasons(Map promotionReasons) {
         // The cast is unchecked, so the map must hold PromotionReason values under String keys or
         // a later read fails with ClassCastException.
